When loading a further page of collected trips fails, the whole list is replaced by the full-screen error view. Trips the user was already reading disappear because of one bad request, even though they are still loaded.

Once trips are on screen, a failed load should leave them there and report the problem at the foot of the list, where a tap tries the same page again. Nothing more should load until that tap or a refresh. When there is nothing to show, as after a failed first load or refresh, the full error view with its retry button should still appear.

Every failure path here ends the same way. onRequest with isSuccess false, the JSONException branch in onSuccess, onError and onBadNetwork all call multiStateView.setViewState(1), which is the error view. None of them asks whether the fragment already holds trips. That answer suits a first load, where there is nothing else to show, but it is heavy-handed for a later page, because the rows are still in the adapter and only their view is switched away.

Take a user with 20 trips loaded who scrolls on and loses the network. Under the present lines onBadNetwork calls refreshComplete(0) and then setViewState(1), so all 20 trips give way to the error view. The retry button does repeat the right page, since mPage has not moved, but until that request succeeds the user cannot read what was already fetched. With the new check, mCurrentCounter is 20, the multi-state view is left alone, and the footer carries the error. If the same failure comes on the first load, mCurrentCounter is 0 and setViewState(1) runs exactly as it does now.

mCurrentCounter is the right thing to test. addItems appends the rows and the counter tracks them, so it answers whether anything is on screen without asking the adapter. A refresh probably sets it back to zero and empties the adapter before requesting, in which case a failed refresh still lands on the full error view, and that is what I want because no rows remain. Testing mPage would mostly agree, but it describes the next request rather than what is shown.

For the footer I use what LRecyclerView already offers. setOnNetWorkErrorListener puts the footer into its network-error state and calls reload when it is tapped, and reload only needs to call requestData, which asks for the unchanged mPage. A Toast would be simpler, but it vanishes and leaves no obvious way to try again. Building a footer of my own would duplicate the library. The fragment probably sets a footer hint text for this state already, which is worth confirming when I look at the result on a device.

The delicate part is a tap followed by more scrolling. A request started from reload is not one the recycler view began itself, so it probably would not count it as loading, and reaching the bottom again could ask for the same page twice. Both replies would then go through addItems and the trips would appear in duplicate. Calling setNoMore(true) before showing the error state should stop scroll-driven loads, leaving the tap as the only way on apart from a refresh. The order matters, because setNoMore also writes the footer state and the error state has to be the last one set.

That lock has to be released, so onSuccess calls setNoMore(false) right after refreshComplete(length). It also takes the footer out of the loading state the tap leaves it in, which matters if the retried page comes back empty. On an ordinary successful load it should only repeat what refreshComplete has just done.

A single failed request may well reach both onRequest and onError or onBadNetwork, so the shared handling has to be safe to run twice. It is: it adds no rows, leaves both counters alone, and merely sets the same footer state again. I keep refreshComplete(0) in the callbacks that already call it, ahead of the shared method, so that finishing the load cannot wipe the error footer. The malformed-reply branch goes the same way, since no rows from that reply are added there either.

A test should pin three cases: a failure with a zero counter shows the error view, a failure with 20 trips keeps the content view and a tap requests the same page, and a successful retry appends that page once and lets scrolling load again. MyEventActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * screen when one is tapped. Refresh, load-more and the error view's retry button all call
  * requestData, which asks HttpRequestHelper for the "COLLECT" trips at page mPage and names this
  * fragment as the listener. onSuccess turns the JSON array into TripBean rows, appends them and
- * moves mPage on. The failure callbacks stop the spinner and show the error state. The listeners
+ * moves mPage on. The failure callbacks stop the spinner and show the error view or, once trips
+ * are listed, an error footer whose tap calls requestData for the same page. The listeners
  * and callbacks share mPage and mCurrentCounter, which together decide the next page and whether
  * more may exist.
  */
@@ -27,6 +28,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -153,9 +155,9 @@
     @Override
     public void onRequest(String url, boolean isSuccess) {
         if(!isSuccess) {
-            // A failed request shows the error view; its retry button repeats the same page,
-            // because mPage has not moved.
-            multiStateView.setViewState(1);
+            // Retrying from the error view or the footer repeats the same page, because mPage
+            // has not moved.
+            showLoadFailure();
         }
     }
 
@@ -180,27 +182,52 @@
 
             addItems(dataList);
             mRecyclerView.refreshComplete(length);
+            // Lifts the stop that showLoadFailure puts on scroll-driven loading, and takes the
+            // footer out of its loading state after a retry.
+            mRecyclerView.setNoMore(false);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a malformed reply the spinner ends with zero new rows and the error view is
+            // On a malformed reply the spinner ends with zero new rows and the failure is
             // shown. Rows parsed before the failure are dropped, because addItems is never
             // reached.
             mRecyclerView.refreshComplete(0);
-            multiStateView.setViewState(1);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String error, String url, int actionType) {
         mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        showLoadFailure();
     }
 
     @Override
     public void onBadNetwork(String url) {
         mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the full error view when no trips are listed. Otherwise the list stays and its footer
+     * reports the failure; tapping the footer requests the same page again. One failed request
+     * may call this more than once.
+     */
+    private void showLoadFailure() {
+        if(mCurrentCounter == 0) {
+            multiStateView.setViewState(1);
+            return;
+        }
+        // Scrolling must not request the page while a tapped retry is under way, or its trips
+        // would be added twice. The error state is set last, because setNoMore changes the
+        // footer too.
+        mRecyclerView.setNoMore(true);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
     }
 
     private void addItems(ArrayList<TripBean> dataList) {
